The load test and the queued-work test each miss some bad or boundary cases. If a registry name in the expected table is mistyped, or a registry is renamed, the test fails with a bare "no value present" that doesn't say which name was wrong. A particle provider that returns nothing is reported without saying which provider it was.

The queued-work test only tries a count of 3. Nothing checks that:
- queueing runs nothing straight away,
- a count of 1 runs on the very next tick,
- several works queued together each run on their own tick.

These are the cases a scheduling slip would break first.

The helper `count` looks up a registry by matching its path against the given name. It uses `findFirst().orElseThrow()` with no argument. The comment says `orElseThrow` fails the test when nothing matches, and that is true. But the failure is a `NoSuchElementException` whose only message is "No value present". `expected.forEach` passes each name in turn, and `assertEquals` is handed the registry name as its message. That message is only reached once `count` returns, so an unknown name never gets it.

The expected table is an exact list of ten names, and "fluid_type" is a Forge registry rather than a vanilla one. A typo or a registry rename is the likeliest way this table goes wrong. The failure for that case should say which name found no registry.

I want the lookup itself to fail with a message naming the registry it could not find. The plain way is `orElseThrow` with a supplier that builds an `AssertionError` carrying the name. JUnit reports an `AssertionError` as a test failure, not an error, which matches what `assertEquals` would have produced. I could collect the registry paths first and assert that the name is among them. That splits one lookup into two and adds a second pass for no gain. The supplier keeps the helper a single expression. The comment above it needs rewording, because it should now say what the failure reports.

In the particle loop, `assertNotNull` is called on whatever `m_6966_` returns, with no message. `PARTICLE_PROVIDERS` holds three entries, so a null from one of them is reported without saying which. The key is the obvious label, since it is also what the provider receives as its options. I'll pass a message supplier that prints `provider.getKey()`. A supplier is lazy, so the string is only built when the check fails. The particle check itself stays exactly as strong: same arguments, same non-null requirement, and the size check of 3 after the loop is untouched.

The larger gap is in the queued-work test. It queues one work with a count of 3, ticks five times, and expects `List.of(3)`. That pins down "runs once, on tick 3". It does not pin down:
- that `queueServerWork` runs nothing by itself,
- what happens at the smallest useful count,
- what happens when more than one work is queued.

A version of `queueServerWork` that ran the work immediately when the count was 1 would pass today's test. So would one that let the first queued entry block later ones, or dropped one of two works that fall due on the same tick. These are the boundaries I want covered.

First, in the existing test I add `assertTrue(ran.isEmpty(), ...)` right after queueing, before any tick. This needs `assertTrue` imported from `Assertions`, next to the two static imports already there.

Second, a test queues with a count of 1 and ticks three times. Under the same rule the current test states, the work must run on tick 1. The expected list is `List.of(1)`: not `List.of()`, which would mean it never ran, and not `List.of(1, 2)`, which would mean it stayed queued. The empty check before ticking applies here too. This is the case where running at once and running on the first tick are easiest to confuse.

Third, a test queues three works: count 4 first, then two with count 2, and ticks six times. Each work records the tick it sees. The two works with count 2 must both record 2, and the count-4 work must record 4. The list therefore has to be `List.of(2, 2, 4)`. That holds whatever order the two count-2 works run in, because they record the same value, so the test does not depend on queue order within a tick.

Queueing the larger count first is deliberate. If the queue were only ever checked at its head, the later, smaller counts would be held back until tick 4, and the list would come out `List.of(4, 4, 4)`. The extra ticks past 4 catch a work that stays in the queue and runs a second time. I leave count 0 and negative counts out, because nothing in the present lines says what they should do, and a test would only be guessing.

These tests share static queue state through `DarwinivMod`. Each one drains everything it queues within its own tick loop: the last work falls due on tick 3 of 5, tick 4 of 6, or tick 1 of 3. So nothing carries over into another test, whatever order JUnit picks.

The header comment says "A second test pins the tick on which queued server work runs". With three such tests that is no longer accurate, so I'll reword it to cover the queueing boundaries as well.

No existing check is dropped or loosened. The counts, table sizes and expected lists all stay as they are; the changes only add messages and extra cases.

@@ -1,12 +1,14 @@
 /*
  * Checks what Launcher.load registers: exact counts of darwiniv entries in each Forge registry,
  * counts of the client-side tables Launcher fills, and that each particle provider builds a
- * particle. A second test pins the tick on which queued server work runs.
+ * particle. The remaining tests pin the tick on which queued server work runs, including work that
+ * must not run before any tick, a count of one, and several works queued together.
  */
 package net.mcreator.darwiniv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,11 @@
 	}
 
 	private static long count(String registry) {
-		// Uses the first registry whose key matches the given name, so orElseThrow fails the test
-		// when none does, and counts only keys in the darwiniv namespace.
-		return ForgeRegistry.REGISTRIES.values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals(registry)).findFirst().orElseThrow()
+		// Uses the first registry whose key matches the given name and counts only keys in the
+		// darwiniv namespace. A name that matches no registry fails the test with that name, so a
+		// mistyped or renamed registry is reported rather than a bare missing value.
+		return ForgeRegistry.REGISTRIES.values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals(registry)).findFirst()
+				.orElseThrow(() -> new AssertionError("no registry named " + registry))
 				.getKeys().stream().filter(k -> k.m_135827_().equals("darwiniv")).count();
 	}
 
@@ -59,7 +63,9 @@
 			ParticleProvider<ParticleOptions> made = (ParticleProvider<ParticleOptions>) provider.getValue();
 			// Each provider is called with its own key as the options and all-zero position and
 			// velocity, and must return a particle.
-			assertNotNull(made.m_6966_((ParticleOptions) provider.getKey(), client, 0, 0, 0, 0, 0, 0));
+			// The key names the failing provider when it returns no particle.
+			assertNotNull(made.m_6966_((ParticleOptions) provider.getKey(), client, 0, 0, 0, 0, 0, 0),
+					() -> "no particle from the provider for " + provider.getKey());
 		}
 		assertEquals(3, Launcher.PARTICLE_PROVIDERS.size());
 	}
@@ -73,8 +79,37 @@
 		// the work must run once, during the third of five ticks: not at tick 2, not at tick 4 and
 		// not twice.
 		DarwinivMod.queueServerWork(3, () -> ran.add(tick[0]));
+		assertTrue(ran.isEmpty(), "work ran before any server tick");
 		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
 			server.tick();
 		assertEquals(List.of(3), ran);
 	}
+
+	@Test
+	void workQueuedWithACountOfOneRunsOnTheVeryNextTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		// The smallest useful count must neither run the work at once nor wait a second tick.
+		DarwinivMod.queueServerWork(1, () -> ran.add(tick[0]));
+		assertTrue(ran.isEmpty(), "work ran before any server tick");
+		for (tick[0] = 1; tick[0] <= 3; tick[0]++)
+			server.tick();
+		assertEquals(List.of(1), ran);
+	}
+
+	@Test
+	void severalQueuedWorksEachRunOnTheirOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Two works sharing a count must both run on that tick, and works queued after one with a
+		// larger count must not be held back by it. Each work runs once, so the list is 2, 2, 4.
+		DarwinivMod.queueServerWork(4, () -> ran.add(tick[0]));
+		DarwinivMod.queueServerWork(2, () -> ran.add(tick[0]));
+		DarwinivMod.queueServerWork(2, () -> ran.add(tick[0]));
+		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
+			server.tick();
+		assertEquals(List.of(2, 2, 4), ran);
+	}
 }
